Disabled rows in the menu can still take the cursor. The up and down keys stop on them and hovering the pointer over them selects them. Confirming there does nothing visible, because a confirm on a disabled row is never reported as chosen. A menu can also open with its cursor already on a disabled row. Menus that grey out unavailable entries need an opt-in mode where the cursor passes over disabled rows instead. Menus that leave the mode off must behave exactly as they do now, including when a key press reports a cursor move.

Today the enabled array only changes how a row looks and whether a confirm counts. It decides whether draw paints the row's strip in the bright or the grey colour, and the colour drawLabel uses on the cursor row. isChosen returns true only when chosen is set and enabled[cursorRow] holds. Navigation ignores it completely. The up key computes (rowCount + cursorRow - 1) % rowCount, the down key computes the same with + 1, and the pointer hit test selects any row whose box contains the pointer. So with rows enabled as {true, false, true, true} and the cursor on row 0, one press of down lands on row 1. A confirm there sets chosen, isChosen reports false, and the menu looks like it ignored the player.

Some callers probably want that, for example to show a locked entry with an explanation, and at least one caller draws an indicator that depends on enabled[cursorRow]. The fix therefore has to be opt-in. I am adding a public static boolean next to wrapChoices and treating it the same way. initialize does not reset wrapChoices, and the new switch is not reset either, so a caller sets it before initialize and clears it when it no longer wants it. Setting it before initialize matters because initialize is where the starting cursor row is decided.

The core of the change is one private helper that steps from a row in a direction of +1 or -1, wrapping at both ends. Each step uses the same (rowCount + row + direction) % rowCount arithmetic as the key handlers. When the switch is off, the helper returns the result of the first step. That is exactly the value the key handlers compute today, without the intermediate byte cast, which does not matter because row indices fit comfortably. When the switch is on, it keeps stepping until it reaches an enabled row. It gives up after rowCount steps, and in that case it returns the row it started from. The bound on steps matters: if every row is disabled, the loop still ends, and the cursor simply stays where it is.

The up and down handlers then call the helper instead of doing their own modulo. Each remembers the row it started from in a local. The cursorMoved rule changes from "rowCount > 1" to "the row actually changed". With the switch off these are the same thing. With one row, (1 + 0 ± 1) % 1 is 0, so the row does not change and no move is reported, as before. With two or more rows the row always changes, so a move is always reported, as before. With the switch on, the new rule is the one that is right. If only one row is enabled, pressing down walks all the way round back to it, and reporting a move there would make the caller play a cursor sound for nothing.

With the switch on and the same {true, false, true, true} example, down from row 0 goes to row 2. Up from row 2 goes to row 0 rather than row 1. Up from row 0 still wraps to row 3, since row 3 is enabled. With {true, false, false, false} and the cursor on row 0, down visits rows 1, 2 and 3, finds them disabled, then reaches row 0 and returns it. cursorRow stays 0 and cursorMoved stays false.

For the pointer, the hit test loop gets one more condition: when the switch is on, a disabled row has no hit box. A press that begins over a disabled row therefore does not set holding, and a release there confirms nothing. If a press starts on an enabled row and is dragged onto a disabled one, pressCurrent keeps the enabled row. Releasing then behaves exactly like dragging off into empty space today: pressStart still equals pressCurrent, so it can count as a tap on the row the cursor is still on. I am deliberately keeping that consistent with the existing drag-off behaviour rather than inventing a new cancel rule for one case.

I considered a different approach: leave navigation alone and make the confirm on a disabled row jump elsewhere, or suppress chosen entirely in tick. That still lets the cursor sit on a row the player cannot use, and it would change what chosen means for callers that rely on the current isChosen filtering. Skipping at the point of movement is the smallest change that makes disabled rows unreachable. It also leaves the confirm logic and isChosen untouched.

initialize needs one adjustment. After cursorRow is taken from cursorRow0, if the switch is on and that row is disabled, the cursor moves to the next enabled row below, using the same helper and wrapping to the top. If no row is enabled, the helper returns the original row and the cursor stays where the caller asked. enabled and rowCount are both assigned earlier in initialize, before the cursor is set, so the helper has what it needs at that point.

The scroll handling in the key branches stays as it is. Its branches assume a move of exactly one row, for example resetting scrollOffset to rowCount - visibleRows only when the cursor lands on rowCount - 1. A skip could break that assumption. However, initialize sets visibleRows to rowCount, so the guard visibleRows < rowCount is never true and those branches do not run. If partial scrolling is ever switched on, they will have to work from the cursor's position rather than from single steps. I am not changing them now because nothing exercises them.

Left and right option changes, wrapChoices and cancel are unaffected. They act on whatever row the cursor is on, and with the switch on that row can only be disabled if initialize found no enabled row at all. draw needs no change either: it already greys out disabled rows, and the arrows still appear only on the cursor row.

Two comments also need updating. The note above the up key's cursorMoved check says a single row wraps onto itself so no move is reported. That is now one case of a broader rule, so it should say a move that ends on its starting row is not reported. The isChosen javadoc stays true, but it should mention that with the switch on the cursor only reaches a disabled row when nothing else is enabled. The class header gets a sentence describing the mode.

A test should pin down several things. With the switch off, a sequence of up and down presses over mixed enabled flags gives the same cursorRow and cursorMoved values as the current arithmetic, including the single-row case. With the switch on and {true, false, true, true}, down from 0 gives 2 and up from 2 gives 0. With only one enabled row, moves leave cursorRow unchanged and cursorMoved false. With every row disabled, tick still terminates. initialize with cursorRow0 1 and the switch on starts on row 2. Finally, a pointer press over a disabled row neither moves the cursor nor confirms on release.

@@ -5,7 +5,8 @@
  * and isChosen, isCancelled, isChanged and getCursorRow then report that frame's result.
  * markFinished switches tick from input handling to the exit animation, and isWon turns true once
  * that animation ends and Hud reports ready, while draw paints the rows from the same arrays tick
- * updates.
+ * updates. With skipDisabled set, the cursor passes over disabled rows for both keys and the
+ * pointer.
  */
 package com.renrolia.war;
 
@@ -70,6 +71,12 @@
      * choosing it.
      */
     public static boolean wrapChoices;
+    /**
+     * When true, disabled rows are passed over: the up and down keys jump across them, the pointer
+     * does not select them, and initialize moves a disabled starting row down to the next enabled
+     * one. Like wrapChoices it is not reset by initialize, so it must be set before that call.
+     */
+    public static boolean skipDisabled;
     /**
      * For each row, the indices into strings of its options.
      */
@@ -144,6 +151,11 @@
             startY = startY0 + ((rowHeight >> 1) + ((titleIndex == -1) ? 0 : (rowHeight >> 1)) - (totalHeight >> 1));
         }
         cursorRow = cursorRow0;
+        // With skipDisabled, a disabled start row gives way to the next enabled row below it,
+        // wrapping to the top; if no row is enabled the cursor stays on the requested row.
+        if (skipDisabled && !enabled[cursorRow]) {
+            cursorRow = stepRow(cursorRow, 1);
+        }
         visibleRows = rowCount;
         Math.min(rowHeight >> 1, TextRenderer.activeSpacings[1]);
         scrollOffset = 0;
@@ -194,6 +206,22 @@
         return won;
     }
 
+    /**
+     * Returns the row reached by stepping from row in direction (1 down, -1 up), wrapping around
+     * both ends. With skipDisabled set, disabled rows are passed over; if no other row is enabled,
+     * row itself is returned.
+     */
+    private static int stepRow(int row, int direction) {
+        int next = row;
+        for (int step = 0; step < rowCount; ++step) {
+            next = (rowCount + next + direction) % rowCount;
+            if (!skipDisabled || enabled[next]) {
+                return next;
+            }
+        }
+        return row;
+    }
+
     public static void tick() {
         chosen = false;
         cancelled = false;
@@ -286,8 +314,9 @@
                 // pointer over a row selects it
                 for (byte row = 0; row < rowCount; ++row) {
                     // The hit box is boxWidth wide, centred on x 200, and one row high around each
-                    // row's centre line.
-                    if (Input.inRegion(200 - (boxWidth >> 1), startY + row * rowHeight - (rowHeight >> 1), 200 + (boxWidth >> 1), startY + row * rowHeight + (rowHeight >> 1), false, true) && cursorRow < rowCount) {
+                    // row's centre line. With skipDisabled, a disabled row has no hit box, so it
+                    // can neither take the cursor nor start a press.
+                    if (Input.inRegion(200 - (boxWidth >> 1), startY + row * rowHeight - (rowHeight >> 1), 200 + (boxWidth >> 1), startY + row * rowHeight + (rowHeight >> 1), false, true) && cursorRow < rowCount && (!skipDisabled || enabled[row])) {
                         // The first row touched records the press; moving onto another row updates
                         // pressCurrent, so the release below can tell a drag from a tap.
                         if (!holding) {
@@ -323,7 +352,8 @@
                     if (Input.pressed((byte)0, true) || Input.pressed((byte)12, true)) {
                         // Wraps around: with 4 rows, moving up from row 0 gives (4 + 0 - 1) % 4 =
                         // 3.
-                        cursorRow = (byte)((rowCount + cursorRow - 1) % rowCount);
+                        final int previousRow = cursorRow;
+                        cursorRow = stepRow(cursorRow, -1);
                         if (visibleRows < rowCount) {
                             if (cursorRow == rowCount - 1) {
                                 scrollOffset = rowCount - visibleRows;
@@ -332,13 +362,16 @@
                                 --scrollOffset;
                             }
                         }
-                        // A single row wraps onto itself, so no move is reported.
-                        if (rowCount > 1) {
+                        // A move that ends on the row it started from is not reported: a single
+                        // row wraps onto itself, and with skipDisabled so does the only enabled
+                        // row.
+                        if (cursorRow != previousRow) {
                             cursorMoved = true;
                         }
                     }
                     else if (Input.pressed((byte)1, true) || Input.pressed((byte)18, true)) {
-                        cursorRow = (byte)((rowCount + cursorRow + 1) % rowCount);
+                        final int previousRow = cursorRow;
+                        cursorRow = stepRow(cursorRow, 1);
                         if (visibleRows < rowCount) {
                             if (cursorRow == 0) {
                                 scrollOffset = 0;
@@ -347,7 +380,7 @@
                                 ++scrollOffset;
                             }
                         }
-                        if (rowCount > 1) {
+                        if (cursorRow != previousRow) {
                             cursorMoved = true;
                         }
                     }
@@ -416,7 +449,8 @@
     }
 
     /**
-     * A confirm on a disabled row sets chosen but is reported here as false.
+     * A confirm on a disabled row sets chosen but is reported here as false. With skipDisabled the
+     * cursor only rests on a disabled row when no row is enabled.
      */
     public static boolean isChosen() {
         if (chosen && enabled[cursorRow]) {
